An application that receives mediashare events gets a bare number and has to keep its own list of constants to tell what kind of event it is: a delivery report, an item from another device, a native message or call, a count update and so on. Such lists drift apart as events are added, and a range check is wrong because the numbering has a gap. Applications should be able to ask the API which kind an event belongs to, whether a number is a mediashare event at all, and whether it announces an incoming message. Existing event numbers and keys must stay as they are.

Today an event is an int built from EVENT_BASE, which is 300, plus an offset, with a sentence of comment saying when it is sent. That is enough for an application that waits for one particular event. It is not enough for one that wants to treat a family of events alike, because the family exists only in the wording of the comments and in the names, and neither can be queried at run time.

What I know of the program fits this picture: code that handles these intents reads the number as an int extra with a default of -1 and compares it with one constant at a time. That works for a single event. An application that wants to raise a notification for anything a person has sent needs a long chain of such comparisons, and has to remember to extend it whenever the API gains an event.

The tempting shortcut is arithmetic on the numbers, and it is unsafe here. MEDIASHARE_SEND_FAILED is EVENT_BASE+3 and MEDIASHARE_TEXT_RECEIVED is EVENT_BASE+5, so 304 belongs to nobody. A check for anything above EVENT_BASE and up to MEDIASHARE_RESPONSE_RECEIVED, which is 319, accepts 304 as an event. The families are not neatly laid out either: activity feedback at 310 and the bulk summary at 312 sit in the middle of the sequence.

Since the event numbers are defined here, the knowledge of which family each one belongs to should live here too. I want a small set of group constants and one method, getEventGroup, that maps an event to its group. Two yes-or-no questions come up often enough to deserve their own methods: isMediaShareEvent, for whether the number is an event at all, and isIncomingMessage, for whether it announces a message that has arrived.

I choose a switch over the named constants rather than a lookup table or bit flags inside the numbers. Flags would mean renumbering the events, which is out of the question because applications are compiled against these values and the constants get inlined into them. A table would need a static collection and initialisation for something the compiler handles well. A switch also refuses to compile if two events ever end up with the same number, which is a useful side effect.

The groups follow what the event comments already say. Sent, status updated and send failed are about an item this device sends, so they form the delivery group. Text, picture, audio, video, location, instant data and generic data are items from another device. SMS and MMS form a native message group, and the native call event gets a group of its own, because a call is not a message and a receiver probably handles it quite differently.

Three choices need a decision rather than a reading of names. Activity feedback arrives from the other end and its name ends in RECEIVED, yet it only says what the other person is doing, so it must not count as an item. The bulk summary and the unread count both carry figures about messages and share a count group. Request and response belong together as the two halves of one exchange.

Because the first two could surprise someone who goes by the name, I put a sentence in the comments of MEDIASHARE_ACTIVITY_FEEDBACK_RECEIVED and MEDIASHARE_BULK_SUMMARY saying that isIncomingMessage is false for them. The gap before MEDIASHARE_TEXT_RECEIVED gets a remark as well, so that nobody reads the sequence as contiguous. These are comments only; the constants beneath them keep their values.

Take 305, a received text message. With the constants alone, a receiver learns something only by comparing it with MEDIASHARE_TEXT_RECEIVED. With the new methods getEventGroup(305) gives GROUP_ITEM_RECEIVED, which is 2, and both isMediaShareEvent and isIncomingMessage are true. For 312, the bulk summary, the group is GROUP_COUNT, which is 5; isMediaShareEvent is true and isIncomingMessage is false.

Now take the numbers that are not events. For 304 the switch finds no case and returns GROUP_UNKNOWN, so isMediaShareEvent(304) is false where a range check says yes. The same holds for -1, the default a receiver gets when the extra is absent, and for EVENT_BASE itself. I return a group for these rather than throw, because an application may well meet an event from a newer version of the API and should be able to ignore it quietly.

GROUP_UNKNOWN is 0 and the real groups run from 1 to 7. None of them comes near the event numbers, so passing a group where an event is expected yields GROUP_UNKNOWN instead of a plausible wrong answer. The group values become part of the API the moment applications compile against them, so from then on they have to be as stable as the event numbers.

The weak point of this design is a future event that someone defines but forgets to place in the switch. It would compile and silently come back as unknown. I therefore say so in the comment on EVENT_BASE, which is where a person adding an event looks for the numbering, and I mention the grouping in the class comment so that application authors find it.

A test should close that hole properly. It can walk the public static int fields by reflection, leave out those whose names start with GROUP_, and require that isMediaShareEvent is true for each remaining value. Beyond that it should pin the group of one event per family, the answers for 304, -1 and 300, and the fact that isIncomingMessage is true for text and SMS but false for activity feedback, the bulk summary, a native call and a sent item.

Nothing that applications do today has to change. No constant is renamed or renumbered, no key string is touched, and the new methods are static, hold no state and depend on nothing but the constants. Whether some receivers elsewhere already keep their own lists and could move over to these methods still has to be checked, and it can happen at leisure, since comparing with single constants stays perfectly valid.

@@ -3,6 +3,10 @@
 /**
  * Defines all the mediashare events
  * YPMediaShareIntent is used to dispatch the events
+ *
+ * Every event belongs to one of the GROUP_ values. Applications that handle
+ * several events alike can use {@link #getEventGroup(int)} instead of keeping
+ * their own list of events.
  */
  
 public class YPMediaShareEvent
@@ -10,6 +14,9 @@
 
 	/**
 	 * Base event ID for mediashare events
+	 *
+	 * A new event must also be added to {@link #getEventGroup(int)},
+	 * otherwise it is reported as GROUP_UNKNOWN.
 	 */
 	private static final int EVENT_BASE = 300;
 	/**
@@ -29,6 +36,7 @@
 	
 	/**
 	 * Event sent to local application when another device sends a text message
+	 * The event IDs are not contiguous: EVENT_BASE+4 is not assigned to any event.
 	 */
 	public static final int MEDIASHARE_TEXT_RECEIVED = EVENT_BASE+5;
 	
@@ -51,6 +59,7 @@
 	public static final int MEDIASHARE_LOCATION_RECEIVED = EVENT_BASE+9;
 	/**
 	 * Event sent to local application when activity feedback has been received from the other end
+	 * Feedback is not an item, so {@link #isIncomingMessage(int)} is false for it.
 	 */
 	public static final int MEDIASHARE_ACTIVITY_FEEDBACK_RECEIVED = EVENT_BASE+10;
 	/**
@@ -60,6 +69,7 @@
 	
 	/**
 	 * Event sent to local application with a bulk summary
+	 * A summary is not a message of its own, so {@link #isIncomingMessage(int)} is false for it.
 	 */
 	public static final int MEDIASHARE_BULK_SUMMARY = EVENT_BASE + 12;
 	
@@ -96,6 +106,46 @@
 	 * Event sent to local application when a response to a request has been received.
 	 */
 	public static final int MEDIASHARE_RESPONSE_RECEIVED = EVENT_BASE+19;
+
+	/**
+	 * Group of any value that is not a mediashare event
+	 */
+	public static final int GROUP_UNKNOWN = 0;
+	
+	/**
+	 * Group of the events about the delivery of an item sent by this device
+	 */
+	public static final int GROUP_DELIVERY = 1;
+	
+	/**
+	 * Group of the events about an item received from another device
+	 */
+	public static final int GROUP_ITEM_RECEIVED = 2;
+	
+	/**
+	 * Group of the events about a received SMS or MMS message
+	 */
+	public static final int GROUP_NATIVE_MESSAGE = 3;
+	
+	/**
+	 * Group of the events about a native call
+	 */
+	public static final int GROUP_NATIVE_CALL = 4;
+	
+	/**
+	 * Group of the events that carry a summary or a count of messages
+	 */
+	public static final int GROUP_COUNT = 5;
+	
+	/**
+	 * Group of the events about what the other end is currently doing
+	 */
+	public static final int GROUP_ACTIVITY = 6;
+	
+	/**
+	 * Group of the events about a request or the response to a request
+	 */
+	public static final int GROUP_REQUEST = 7;
 
     /**
      * Key: KEY_ITEMID
@@ -230,4 +280,69 @@
      * Defines the response to a request sent.
      */
 	public static final String KEY_RESPONSE = "response";
+
+	/**
+	 * Returns the group that an event belongs to.
+	 *
+	 * @param event the event ID, for example MEDIASHARE_SENT
+	 * @return one of the GROUP_ values, GROUP_UNKNOWN if the value is not
+	 *         a mediashare event
+	 */
+	public static int getEventGroup(int event)
+	{
+		switch (event)
+		{
+			case MEDIASHARE_SENT:
+			case MEDIASHARE_STATUS_UPDATED:
+			case MEDIASHARE_SEND_FAILED:
+				return GROUP_DELIVERY;
+			case MEDIASHARE_TEXT_RECEIVED:
+			case MEDIASHARE_PICTURE_RECEIVED:
+			case MEDIASHARE_AUDIO_RECEIVED:
+			case MEDIASHARE_VIDEO_RECEIVED:
+			case MEDIASHARE_LOCATION_RECEIVED:
+			case MEDIASHARE_INSTANT_DATA_RECEIVED:
+			case MEDIASHARE_DATA_RECEIVED:
+				return GROUP_ITEM_RECEIVED;
+			case MEDIASHARE_SMS_RECEIVED:
+			case MEDIASHARE_MMS_RECEIVED:
+				return GROUP_NATIVE_MESSAGE;
+			case MEDIASHARE_NATIVE_CALL_EVENT:
+				return GROUP_NATIVE_CALL;
+			case MEDIASHARE_BULK_SUMMARY:
+			case UPDATED_UNREAD_COUNT:
+				return GROUP_COUNT;
+			case MEDIASHARE_ACTIVITY_FEEDBACK_RECEIVED:
+				return GROUP_ACTIVITY;
+			case MEDIASHARE_REQUEST_RECEIVED:
+			case MEDIASHARE_RESPONSE_RECEIVED:
+				return GROUP_REQUEST;
+			default:
+				return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a value is the ID of a mediashare event.
+	 *
+	 * @param event the value to check
+	 * @return true if the value is one of the events defined in this class
+	 */
+	public static boolean isMediaShareEvent(int event)
+	{
+		return getEventGroup(event) != GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether an event announces a message that has arrived on this device,
+	 * either as a mediashare item or as an SMS or MMS message.
+	 *
+	 * @param event the event ID
+	 * @return true for the events in GROUP_ITEM_RECEIVED and GROUP_NATIVE_MESSAGE
+	 */
+	public static boolean isIncomingMessage(int event)
+	{
+		int group = getEventGroup(event);
+		return group == GROUP_ITEM_RECEIVED || group == GROUP_NATIVE_MESSAGE;
+	}
 }
